The image on a URL link cell can only be sized by passing text, so code that knows its icon is 16 by 16 pixels has to build the size strings itself and remember the unit. Let callers give the image width and height as whole pixel numbers, one at a time or together with the image source, and let them get the same size text for values they supply through the context. A negative number should be refused and leave the image settings untouched. Existing text sizes and existing implementations must keep working unchanged.

The interface takes the image size as text: setImageHeight and setImageWidth each accept a String, and the comment above setImageHeight says so outright. That is flexible, since a size may be given in whatever unit the rendering side understands, but it is awkward for the most common case. An icon in a table cell has a known pixel size, and the caller normally holds that size as an int.

Today such a caller writes something like setImageWidth(width + "px") and repeats it for the height. Nothing in the signature says which unit is expected, and nothing stops a computed value of -4 from travelling on as "-4px". The comment explains that a size is passed as text but offers no help in producing that text. Setting up one icon also takes three separate calls, for source, width and height.

The main constraint is that this is an interface with an implementation elsewhere: AlvLinkToURL implements it directly. A new abstract method would stop that class from compiling until it gained a body too. The new operations can be expressed entirely through the setters that are already declared, so I give them default bodies here. Implementations inherit them, and whatever storage they use for the text sizes remains the only storage. This does need a Java 8 language level or later, which still has to be checked against the build settings.

I considered overloading setImageHeight and setImageWidth with an int parameter. It would compile, but setImageHeight(16) does not tell the reader what 16 counts, and the unit is exactly what is unclear now. Names ending in InPixels say it at the call site. Changing the parameter type of the existing setters is out of the question, because text sizes in other units have to remain possible and present callers must still compile.

Both dimensions need the same conversion and the same check, so I put them in one static method, toPixelSize. It is useful to callers as well. The size can be bound through bindImageHeight and bindImageWidth, and the attribute behind such a binding probably holds the same kind of text. Code that fills that attribute can then produce the value with toPixelSize instead of concatenating the unit by hand. Being an interface member it is necessarily public, which that use justifies.

For an ordinary input, take an icon of 16 by 24 pixels. Under the present lines the caller has to pass "16px" to setImageWidth and "24px" to setImageHeight, having built both strings. With the new methods, setImageWidthInPixels(16) hands "16px" to setImageWidth, and setImageHeightInPixels(24) hands "24px" to setImageHeight. The implementation receives exactly the strings it would have received from a careful caller. That the renderer reads the px suffix as intended is probably so, as it is ordinary CSS notation, but it deserves one look in a running table.

Zero and negative numbers need a decision. Zero is a legal length, so it becomes "0px" and I do not treat it as a request to clear the size. A negative image size has no meaning, so toPixelSize(-4) throws IllegalArgumentException with the message "Image size must not be negative: -4". The String setters gain no check of this kind; their declarations stay as they are, and a caller passing text keeps full responsibility for it.

The combined setImage method takes the source first, then width, then height. Here the order of work matters: if it set the source and the width and only then found the height to be negative, the link would be left with a half-changed image. So it converts both numbers before calling any setter. With setImage("icon.gif", 16, -1) the conversion of the height throws, and setImageSource, setImageWidth and setImageHeight are never called. The source is passed through as given, without interpretation.

I leave out a numeric way of reading the size back. The stored text may be in any unit, so a pixel value would not always exist, and a sentinel or an exception for "2em" would only add a new puzzle. Binding needs no counterpart either, because it already accepts whatever attribute the caller names. The two comments do need attention: the header should mention the pixel methods beside the general property pattern, and the note above setImageHeight should point to them.

A test can use a small recording implementation of the interface. It should pin that 16 arrives as "16px" at the matching setter and only there, so that a swap of width and height is caught, that 0 gives "0px", and that setImage with different width and height delivers each to its own setter. It should also assert that a negative width or height in setImage throws while the recorder has seen no call at all. The callers I know of, such as ALVSelectionScreen with bindText and bindReference, are not involved in sizing and need no change.

@@ -4,7 +4,8 @@
  * failOnBrokenURL. Every property here follows the set, get, bind, bindingOf pattern, where bind
  * ties the value to a context attribute given by IWDAttributeInfo and bindingOf returns the
  * binding as a String. It offers the same addMenu, getMenu and destroyMenu trio as the action link
- * but declares no cellAction.
+ * but declares no cellAction. Besides the pattern, the image size can be given as a number of
+ * pixels; those methods have default bodies that pass the matching text to the String setters.
  */
 package com.sap.ip.bi.alv.configuration.api;
 
@@ -56,7 +57,21 @@
 	String bindingOfType();
 
 	/**
+	 * Returns the text form of a size in pixels, as imageHeight and imageWidth take it, for example
+	 * "16px" for 16. It also serves to fill a context attribute that one of them is bound to.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	static String toPixelSize(final int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Image size must not be negative: " + pixels);
+		}
+		return pixels + "px";
+	}
+
+	/**
 	 * imageHeight and imageWidth are typed as String, not numbers, so a size is passed as text.
+	 * For a plain number of pixels use setImageHeightInPixels and setImageWidthInPixels.
 	 */
 	void setImageHeight(final String imageHeight);
 
@@ -66,6 +81,15 @@
 
 	String bindingOfImageHeight();
 
+	/**
+	 * Sets imageHeight to the given number of pixels.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	default void setImageHeightInPixels(final int pixels) {
+		setImageHeight(toPixelSize(pixels));
+	}
+
 	void setImageWidth(final String imageWidth);
 
 	String getImageWidth();
@@ -74,6 +98,15 @@
 
 	String bindingOfImageWidth();
 
+	/**
+	 * Sets imageWidth to the given number of pixels.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	default void setImageWidthInPixels(final int pixels) {
+		setImageWidth(toPixelSize(pixels));
+	}
+
 	void setImageSource(final String imageSource);
 
 	String getImageSource();
@@ -81,6 +114,20 @@
 	void bindImageSource(final IWDAttributeInfo iWDAttributeInfo);
 
 	String bindingOfImageSource();
+
+	/**
+	 * Sets imageSource together with imageWidth and imageHeight, both in pixels. Both sizes are
+	 * checked first, so a refused size leaves all three properties as they were.
+	 *
+	 * @throws IllegalArgumentException if widthInPixels or heightInPixels is negative
+	 */
+	default void setImage(final String imageSource, final int widthInPixels, final int heightInPixels) {
+		final String imageWidth = toPixelSize(widthInPixels);
+		final String imageHeight = toPixelSize(heightInPixels);
+		setImageSource(imageSource);
+		setImageWidth(imageWidth);
+		setImageHeight(imageHeight);
+	}
 
 	void setImageFirst(final boolean imageFirst);
 
